When text is converted to another charset while being sent, the running transfer count is kept in characters, while the completion event reports bytes. A cancelled, denied or failed conversion therefore reports a wrong size, and the send check during the transfer gets the wrong figure too. Both should use the bytes actually written to the data connection, including when a transfer stops partway. Completed transfers must report the same size as now.

The conversion loop adds charsRead to transferred after each write, so the field holds a number of decoded characters. The completion event ignores that field and takes the byte count from the CountingOutputStream. The cancelled branch just below passes transferred to sendFailed, so a transfer that stops early is reported in a different unit from one that finishes. The same character count goes into checkSend on every pass. I infer that checkSend compares it with some byte allowance, which should be confirmed in the parent class, but a character count is the wrong measure for data leaving in outputCharset either way.

Take a 3000-character ASCII text going out as UTF-16LE with a bufferSize of 1000, and assume each read fills the buffer. Today checkSend sees 0, 1000 and 2000. If cancellation is noticed on the third pass, the failure event says 2000, although the two chunks already handled encode to 4000 bytes. With the count taken from the output side, checkSend sees 0, 2000 and 4000 and the failure event says 4000. Left to finish, the transfer reports 6000 both before and after. For plain ASCII going out as UTF-8 the two units coincide, which is why the mismatch is easy to miss.

Simply reading the counter after each write is not enough, because OutputStreamWriter holds encoded bytes in its own buffer and the counter lags until that spills. For single-byte output that would make the running figure worse than it is now. I therefore flush the writer after every chunk before reading the counter. This pushes data to the connection once per chunk, which costs little with a sensibly sized buffer, and it does not alter the encoded bytes. Computing the encoded length of each chunk separately would encode everything twice and go wrong when a surrogate pair straddles two reads.

A write or flush can also throw partway, leaving the field at the value from the previous pass. I want the count refreshed on every way out, so the loop belongs in a small method of its own with a finally block that copies the counter into transferred. Exceptions still propagate to the existing catch branches in run, which keep their order and need no change. The closing flush stays, so an empty input still flushes the stream and reports 0. Completion can then use transferred, since it equals the counter by that point.

A test should cancel a multi-byte conversion after a known number of chunks and compare the failure figure with the bytes the sink received, then do the same with a sink that throws. It should also pin the completion size for a full transfer. One consequence to accept is that if checkSend does enforce a size limit, wide output charsets will reach it after fewer characters than today, which is the correct outcome for a limit in bytes.

@@ -50,20 +50,9 @@
         
         try {
             Reader reader = new InputStreamReader(EolFilterInputStream.create(input, eolMode), inputCharset);
-            CountingOutputStream cos = new CountingOutputStream(dataOut);
-            Writer writer = new OutputStreamWriter(cos, outputCharset);
-            char[] buffer = new char[bufferSize];
-            int charsRead;
-
-            while ((charsRead = reader.read(buffer)) != -1) {
-                checkCancelled();
-                checkSend(transferred);
-                writer.write(buffer, 0, charsRead);
-                transferred += charsRead;
-            }
-            writer.flush();
+            sendConverted(reader);
             StreamUtils.closeQuietly(input);
-            events.sendCompleted(session, resource, cos.getBytesWritten());
+            events.sendCompleted(session, resource, transferred);
             listener.onComplete(this);
         }
         catch (TaskCancelledException e) {
@@ -80,6 +69,32 @@
             StreamUtils.closeQuietly(input);
             events.sendFailed(session, resource, transferred);
             listener.onError(this, t);
+        }
+    }
+
+    /**
+     * Encodes the text and writes it to the data connection. The transferred count
+     * is kept in bytes written, also when the conversion ends early.
+     */
+    private void sendConverted(Reader reader) throws Exception {
+        CountingOutputStream cos = new CountingOutputStream(dataOut);
+        Writer writer = new OutputStreamWriter(cos, outputCharset);
+        char[] buffer = new char[bufferSize];
+        int charsRead;
+
+        try {
+            while ((charsRead = reader.read(buffer)) != -1) {
+                checkCancelled();
+                checkSend(transferred);
+                writer.write(buffer, 0, charsRead);
+                // the writer buffers encoded bytes, so flush before reading the count
+                writer.flush();
+                transferred = cos.getBytesWritten();
+            }
+            writer.flush();
+        }
+        finally {
+            transferred = cos.getBytesWritten();
         }
     }
 
